The title printed at the top of the sales-order-by-date search results leaves out six of the filters that narrow the list: state, commodity code, hold, incoterm port, item comments and ship via. Someone holding the printout cannot tell that the rows were restricted by any of these. The title should name each of them when it is filled in, in the same order as the search form, with hold shown as Y only when it is ticked. Blank filters should stay out, and the wording and relative order of the filters already in the title must not change.

The title built by getHeaderTitle is the only part of this method's output that tells a reader of the printout what was searched for. It starts from a localized title and then adds a label and a value for one filter after another. The comment just before the return admits the gap: state, commodity code, hold, incoterm port, item comments and ship via never appear, even though they filter the results.

That matters more on paper than on screen. On screen the form is still there to be read beside the list. On a printout, a list limited to one ship via looks exactly like the complete list for the same dates, and the rows and totals can be taken for the whole business of the period. So I treat the omission as a wrong title, not as a cosmetic matter.

The cause is simple. Each filter has its own block of seven lines: an isNullObject check on a getter, then a concatenation of a space, the label and the same getter again. Nothing ties those blocks to the set of inputs, so a filter can reach the query without ever reaching the title. For item comments and ship via there is not even a getter to call, because getMap reads positions 18 and 19 directly while it fills the map.

I could paste six more blocks of the same shape. That would fix the output, but it would make a very long method longer still and keep the pattern that lets filters slip through. For most filters the value tested is also the value printed, so the check and the concatenation fit in one small private method, appendFilterText, which takes the title so far, a label and a value. It returns the title unchanged for a value that isNullObject treats as null, and otherwise the title, a space, the label and the value.

I move only the blocks that fit that description: part number, part type, include, exclude, salesman, project, currency, product code and sales code. The dates, the date type, the status and the account print something different from what they test, for instance a localized label or a company unit joined to an account number. Forcing them through the same method would mean converting a value before knowing whether it is blank, and I have no reason to take that risk here. They stay as they are.

For the blocks I do move, the text has to come out identical. Take a part number of P100 and nothing else among these filters. The present lines add a space, the PartNumber label and P100. The new call passes the same label and the same value, and the method joins them in the same order with the same single space. With a part number that isNullObject treats as null, both forms add nothing. One small difference is that the getter now runs once per filter where it used to run twice, and the label is looked up even when the value is blank. Neither shows in the result.

Now take a search with state CA, commodity code 7318 and ship via UPS, and the hold box unticked. Under the present lines none of the three values reaches the title. Under the new lines the title carries the State label with CA after any excluded IDs and before the salesman, the CommodityCode label with 7318 between product code and sales code, and the ShipVia label with UPS at the very end. Hold adds nothing because it is unticked.

The order follows the form on purpose. A person checking a printout against the screen can read both from start to end. Putting all six at the end would be a smaller change, but state would then sit far from the include and exclude IDs it follows on the form. Inserting state and commodity code in the middle does not disturb the relative order of the filters that are printed today.

Hold needs its own treatment because it is a boolean, and a null check says nothing about it. A ticked box adds the hold label and Y. An unticked box adds nothing, which matches how a blank text filter is left out. Printing only the label would be ambiguous, since the next thing on the line is another label. I considered printing the Boolean's own text, but true reads like a programmer's word on a business document. Y is not translated, yet it is short and follows a label that is.

The labels for incoterm port, item comments and ship via come from keys that belong to other screens. The item comments key in particular looks like a column heading, so it probably does not end with a colon. If I joined it directly to the value, the two could run together. I therefore add one space after these three labels and after the hold label. If a label does end in a colon, the space simply follows the colon, which also reads well. The labels printed today get no such space, because their text must not move.

Item comments and ship via get getters of their own, in the same style as the neighbouring ones, and getMap uses them. The map keeps its two keys and receives the same values from positions 18 and 19, so what the server is asked does not change. It also means that the query and the title read each of these inputs through one method and cannot drift to different positions later.

Long titles are the one thing I want to look at on paper. With every input filled in the title is now longer, and item comments are free text. How the page header deals with a title that exceeds one line is decided in the printing code and still has to be checked. The risk already exists with the present title, because a long list of include IDs can stretch it just as far, so I do not shorten anything here.

Other code relies on this pane with its present constructors, and I touch neither of them. The monthly statistics list opens it with a status, a product code and a customer, and SalesOrderHomePageByHoldAndDateSearchPane extends it, so both probably pick up the fuller title without any change of their own. A search that leaves the six inputs blank prints the title it prints today.

A test should pin down both halves. With all six left blank, the title must equal the present one character for character for a set of filled older filters. With each of the six filled in alone, the title must contain its label and value exactly once, and with all of them filled in they must appear in form order. Hold deserves a ticked and an unticked case, and the map should still carry itemComments and shipVia with the text typed into the form. The comments that describe the title also have to be brought into line, since the one before the return would otherwise be false.

@@ -6,7 +6,8 @@
  * times: for one page of items, for the total count, and for the totals shown in the info pane.
  * Those totals also feed the printed output. A PDF page event draws them in a table above each
  * page's content, getTopMargin reserves room for that table, and printTotalXLS writes them into a
- * spreadsheet. Every getter depends on the index order of the components passed to super.
+ * spreadsheet. getHeaderTitle names every filter that is filled in, so a printout shows how its
+ * rows were chosen. Every getter depends on the index order of the components passed to super.
  */
 package bb.gui.sales.so;
 
@@ -341,9 +342,19 @@
             private Map getMap()
             {
     			Map map = new HashMap();
-    			map.put("itemComments", (String) getValue(18));
-    			map.put("shipVia", (String) getValue(19));
+    			map.put("itemComments", getItemComments());
+    			map.put("shipVia", getShipVia());
     			return map;
+            }
+
+            private String getItemComments()
+            {
+                return (String) getValue(18);
+            }
+
+            private String getShipVia()
+            {
+                return (String) getValue(19);
             }
 
             // Seven labels are paired with seven result keys by position, and "currency" is passed
@@ -581,13 +592,28 @@
       		}
 
             /**
+             * Returns the title followed by a space, the label and the value. A value that
+             * ClientUtil.isNullObject treats as null leaves the title as it is.
+             */
+            private String appendFilterText(String title, String label, String value)
+            {
+                if(ClientUtil.isNullObject(value))
+                {
+                    return title;
+                }
+                return title + " " + label + value;
+            }
+
+            /**
              * This method is used to get the header title, which will show in
-             * the top of the print page of search result .
+             * the top of the print page of search result . It names every
+             * filter that is filled in, in the order of the search form.
              */
       	  public String getHeaderTitle()
               {
                       // Starts from the localized title and appends a label and a value for each
-                      // filter that ClientUtil.isNullObject does not treat as null.
+                      // filter that ClientUtil.isNullObject does not treat as null. The hold
+                      // filter is a boolean and is appended only when it is ticked.
                       String title = SalesUtil
                       .getString("SalesOrderHomePageByDateSearchPane.Title");
                       // The date type and the status are shown through their combo boxes' display
@@ -613,50 +639,22 @@
                                       .getString("General.ToDateSemicolon")
                               + ClientUtil.getDateLocalString(this.getToDate());
                       }
-                      if(!ClientUtil.isNullObject(this.getPartNumber()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.PartNumber")
-                              + this.getPartNumber();
-                      }
-                      if(!ClientUtil.isNullObject(this.getPartType()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.PartType")
-                              + this.getPartType();
-                      }
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartNumber"),
+                              this.getPartNumber());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartType"),
+                              this.getPartType());
                       // The include and exclude values appear as the comma-joined IDs built by
                       // getIncludeID and getExcludeID.
-                      if(!ClientUtil.isNullObject(this.getIncludeID()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.IncludeID")
-                              + this.getIncludeID();
-                      }
-                      if(!ClientUtil.isNullObject(this.getExcludeID()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.ExcludeID")
-                              + this.getExcludeID();
-                      }
-                      if(!ClientUtil.isNullObject(this.getSalesman()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.Salesman")
-                              + this.getSalesman();
-                      }
-                      if(!ClientUtil.isNullObject(this.getProject()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.ProjectName")
-                              + this.getProject();
-                      }
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.IncludeID"),
+                              this.getIncludeID());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ExcludeID"),
+                              this.getExcludeID());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.State"),
+                              this.getState());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Salesman"),
+                              this.getSalesman());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProjectName"),
+                              this.getProject());
                       if(!ClientUtil.isNullObject(this.getStatus()))
                       {
                           title += " "
@@ -664,27 +662,14 @@
                                       .getString("SalesOrderHomePageByDateSearchPane.Status")
                               + GeneralStatusComboBox.getLabelString(this.getStatus());
                       }
-                      if(!ClientUtil.isNullObject(this.getCurrency()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.Currency")
-                              + this.getCurrency();
-                      }
-                      if(!ClientUtil.isNullObject(this.getProductCode()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.ProductCode")
-                              + this.getProductCode();
-                      }
-                      if(!ClientUtil.isNullObject(this.getSalesCode()))
-                      {
-                          title += " "
-                              + SalesUtil
-                                      .getString("SalesOrderHomePageByDateSearchPane.SalesCode")
-                              + this.getSalesCode();
-                      }
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Currency"),
+                              this.getCurrency());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProductCode"),
+                              this.getProductCode());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.CommodityCode"),
+                              this.getCommodityCode());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.SalesCode"),
+                              this.getSalesCode());
                       // The check uses only the account number, but the text shows the company
                       // unit, a dot and the account number. For example, unit U1 with account 100
                       // prints as U1.100.
@@ -695,8 +680,20 @@
                                       .getString("SalesOrderHomePageByDateSearchPane.ACCT")
                               + this.getCompanyUnit()+"."+this.getAccountNumber();
                       }                      
-                      // State, commodity code, hold, incoterm port, item comments and ship via
-                      // never appear in the title, even though they filter the results.
+                      // An unticked hold box is left out, like a blank text filter.
+                      if(this.getHold())
+                      {
+                          title = appendFilterText(title,
+                              SalesUtil.getString("SalesOrderHomePageByDateSearchPane.hold") + " ", "Y");
+                      }
+                      // These labels are shared with other screens and may not end in a colon, so
+                      // a space keeps each one apart from its value.
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderUIGeneralPane.IncotermPlacePort") + " ",
+                              this.getIncotermPort());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderItemListResult.ItemComments") + " ",
+                              this.getItemComments());
+                      title = appendFilterText(title, SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDByShipViaSearchPane.ShipVia") + " ",
+                              this.getShipVia());
                       return title;
               }
           };
